Load-time telemetry in ClaimYourHomeViewModel can be used up without measuring anything. A stop call with no preceding start still goes to telemetry and turns monitoring off for the life of the view model. Finishing one screen name also silences every other name. A stop should count only when a start for the same screen name is pending, and each name should be reported once, so real load times are not lost.

Both monitor methods are guarded by one Boolean, isLoadTimeTracked. monitorLoadTimeStop checks only that this flag is still false, then sends the stop to telemetry and sets the flag to true. It never checks that a start came first. The flag also ignores screenName, although screenName decides which transaction is started or stopped. So the flag really means that some stop has been called, while its comments treat it as meaning that a start/stop pair has been reported.

Take monitorLoadTimeStop("ClaimYourHome") arriving before any start. Today it sends a stop for "ClaimYourHomeLoadTime", which was never started, and sets the flag. The start and stop that follow both return at once, so the real load is never measured. With the new lines, the early stop finds no pending start and returns without touching telemetry, and the later pair is sent in full. Similarly, if "A" is started and stopped and then "B" is started, the present code drops "B", whereas the new code sends "BLoadTime" because only "A" is marked as tracked.

I replace the flag with two sets of screen names: startedLoadTimes for starts still waiting for a stop, and trackedLoadTimes for names already reported. Adding a second Boolean for "started" would fix the early stop, but a stop for "B" could then still close a start made for "A", which contradicts the rule that both calls need the same screenName. Keying the state by name enforces that rule directly. In the stop method, the result of remove serves as the check, so testing for a pending start and clearing it are one step.

The fragment passes the same SCREEN_NAME to both calls, so the normal sequence of one start followed by one stop sends exactly what it sends today. Repeat visits on the same view model still report nothing more: start returns because the name is tracked, and stop returns because nothing is pending. A second start before the stop is still forwarded to telemetry, as it is now. I leave that alone because whether a repeated start should restart the measurement probably depends on how Telemetry treats it, and that is a separate question. The sets are not synchronised, but neither is the present flag, and these calls probably all come from the main thread.

The comments that describe the shared flag become false, so the class overview and the comment on the state have to change too. Tests with a fake Telemetry should pin down four cases: a lone stop sends nothing and leaves the next pair measurable, a normal pair sends one start and one stop, a further pair for the same name sends nothing, and a different name still gets its own pair. A stop for "B" while only "A" is pending should also leave "A" pending, so that its own stop still goes through.

@@ -2,8 +2,8 @@
  * Backs the claim-your-home screen by turning each ClaimHomeViewUIEvent into analytics calls, a
  * login launch, an account-screen navigation command, or a one-shot ClaimYourHomeNavigationEvent
  * that the view collects from navigationEvent. Load-time telemetry uses monitorLoadTimeStart and
- * monitorLoadTimeStop, which share the isLoadTimeTracked flag, so the pair has effect only until
- * the first stop call. The sign-in and location branches record analytics before they act.
+ * monitorLoadTimeStop, which keep their state per screen name, so each name is reported only until
+ * its first matched stop call. The sign-in and location branches record analytics before they act.
  */
 package com.galvedex.android.feature.claimhome.yourhomes
 
@@ -34,10 +34,14 @@
 ) : ViewModel() {
 
     /**
-     * Becomes true after the first stop call, and from then on both monitor methods return at
-     * once, so repeat visits on the same view model report nothing more.
+     * Screen names whose load-time transaction has been started and still waits for its stop call.
      */
-    private var isLoadTimeTracked = false
+    private val startedLoadTimes = mutableSetOf<String>()
+    /**
+     * Screen names whose start/stop pair has been reported. Both monitor methods return at once for
+     * these names, so repeat visits on the same view model report nothing more.
+     */
+    private val trackedLoadTimes = mutableSetOf<String>()
     /**
      * With no replay, a collector that subscribes late misses earlier events. One spare slot with
      * DROP_OLDEST keeps emit from suspending, and if two events arrive before collection, only the
@@ -64,16 +68,17 @@
      * screenName.
      */
     fun monitorLoadTimeStart(screenName: String) {
-        if (isLoadTimeTracked) return
+        if (screenName in trackedLoadTimes) return
         telemetry.startTransaction(Telemetry.TransactionStart("${screenName}LoadTime"))
+        startedLoadTimes.add(screenName)
     }
 
     fun monitorLoadTimeStop(screenName: String) {
-        if (isLoadTimeTracked) return
+        // remove returns false when no start is pending for this name. Such a stop is ignored, so
+        // it cannot use up the measurement of a later start/stop pair.
+        if (!startedLoadTimes.remove(screenName)) return
         telemetry.stopTransaction(Telemetry.TransactionStop("${screenName}LoadTime"))
-        // The flag is set only after the transaction has been stopped, so the first start/stop
-        // pair is reported in full.
-        isLoadTimeTracked = true
+        trackedLoadTimes.add(screenName)
     }
 
     fun trackUseYourLocationClickAnalytics() {
